Pressing OK in the mode dialog pushes every mode back to the model, whether or not the user touched it. Every unchecked user mode goes out as false, and every parameter mode goes out with whatever its field holds, often an empty string. So opening the dialog to change one flag, or just to look and press OK, fires a burst of mode changes that were never asked for and can overwrite state. OK should apply only what the user actually changed in the dialog. That means boxes that were toggled, and parameter modes whose box or text differs from what was loaded.

Today the dialog loads its state from ApplicationModel through each panel's refresh. The box is selected when getUserMode or getChannelMode returns TRUE, and each parameter field is set to getChannelModeParam's value or to an empty string. After that the loaded values are forgotten. When OK is pressed, update walks userModesCB and calls addUserMode for every box whenever the nick is non-empty. It walks channelModesCB and calls addChannelModeParam for every parameter mode and addChannelMode for every other mode, passing isSelected() each time. The comment on update says this openly: every box is sent, not only the changed ones.

The cause is simply that nothing records what refresh loaded, so update has nothing to compare against and must send everything. A mode the model does not know (a null answer) shows as an unchecked box and then goes out as an explicit false. A parameter mode that was never set goes out with an empty parameter. Each of these becomes a change the user did not make.

I want to keep a baseline beside the existing arrays: a boolean per user mode, a boolean per channel mode, and a String per channel mode for the parameter. refresh is the one place where the boxes are loaded from the model, so it is the natural place to fill the baseline. Filling it there means the baseline follows the dialog when the user types another nick or picks another channel, because those listeners set dialog.user or dialog.channel and call refresh. After a switch, "changed" means changed relative to what the dialog is now showing, which is what the user sees. Edits made before switching are already wiped by refresh today, so nothing new is lost.

Another way would be to ask the model again inside update and compare against its current answers. I prefer the snapshot. It compares against exactly what the user saw, and it avoids touching the model again from update. It also sidesteps the case where the model changes underneath the open dialog, where a live comparison would silently drop or invent changes. I also considered a switch that lets callers keep the old send-everything behaviour. The only construction I know of, in ModeCommandAction, passes channel, nick and a flag and nothing more. Sending unchanged modes has no use I can find, so the new behaviour simply becomes the behaviour.

For parameter modes I compare the trimmed field text with the loaded parameter, also trimmed, with "" standing for none. update already trims before sending, so trimming both sides keeps a stray space from counting as a change. If either the box or the text differs, I call addChannelModeParam with the box state and the trimmed text, exactly as now. That keeps the existing rule that an unchecked parameter mode still carries its text. Non-parameter modes go out only when the box differs. User modes keep their guard on an empty nick, and the new condition is simply added to it.

The allocation order matters. Both refresh loops are guarded only by `dialog.userModesCB != null` or `dialog.channelModesCB != null`. The nick listener and the channel listener are attached before those arrays exist. So I allocate the baseline arrays just before the box arrays: whenever the guard passes, the baselines are already there. channelModesParamOrig entries stay null for modes without a parameter. That is safe because update only reads them when channelModesF[i] is non-null, the same test refresh uses when it writes them.

Some comments become false and need mending. The file header says update writes every box back. The javadoc on update says every box is sent. The inline comment about parameter modes needs to say they go out when box or text changed. Both refresh javadocs should mention that the loaded states become the baseline. The field comment for the arrays should cover the new ones.

Example one: a nick whose model answers TRUE for one user mode and null for the rest, with the user pressing OK untouched. Today addUserMode runs once per entry in USER_MODES, with false for every mode except that one. addChannelMode or addChannelModeParam also runs for every channel mode, parameter modes included, with an empty string where no parameter was stored. Under the new lines each box equals its baseline, each trimmed text equals its trimmed baseline, and nothing is sent at all.

Example two: a channel whose key mode is on with parameter "secret", and the user edits the key field to "other " and presses OK. Today every channel mode is sent. With the change, only that mode differs: the box is unchanged but "other" is not "secret". So a single addChannelModeParam call goes out with true and "other", and no other channel or user mode is touched. Unchecking a plain mode that was on sends exactly one addChannelMode with false.

A test should pin down several cases. OK with no interaction calls none of the add methods. Toggling one box calls exactly one add method for that mode with the new state. Changing only a parameter's text sends that mode with its unchanged box state. Adding or removing surrounding whitespace alone does not count as a change. And after switching the nick or channel, the comparison uses the newly loaded state rather than the old one.

@@ -4,7 +4,8 @@
  * creates its check boxes, plus text fields for channel modes that take a parameter, into arrays
  * held by ModeDialog, then fills them from ApplicationModel with refresh. Typing a new nick or
  * channel changes the shared user or channel field and refreshes that panel. showDialog blocks
- * until the dialog closes, and only on OK does update write every box back to ApplicationModel.
+ * until the dialog closes, and only on OK does update write the boxes and parameters the user
+ * changed, relative to what refresh last loaded, back to ApplicationModel.
  */
 package com.telnorix.irc.gui;
 
@@ -74,6 +75,8 @@
 
             // Boxes line up index by index with USER_MODES; each action command is the mode name,
             // which update reads back.
+            // Allocated before the boxes so refresh, guarded by userModesCB, always finds it.
+            dialog.userModesOrig = new boolean[ApplicationModel.USER_MODES.length];
             dialog.userModesCB = new JCheckBox[ApplicationModel.USER_MODES.length];
             for (int i = 0; i < ApplicationModel.USER_MODES.length; i++) {
                 // The caption key is the mode name with "plexirc.gui." in front.
@@ -91,7 +94,7 @@
         /**
          * The null check lets refresh run before the box array exists, because the nick listener
          * is attached first. A box is checked only when the model returns TRUE; a null answer
-         * leaves it unchecked.
+         * leaves it unchecked. The loaded states become the baseline update compares against.
          */
         final void refresh() {
             for (int i = 0; dialog.userModesCB != null
@@ -103,6 +106,7 @@
                 } else {
                     dialog.userModesCB[i].setSelected(false);
                 }
+                dialog.userModesOrig[i] = dialog.userModesCB[i].isSelected();
             }
         }
 
@@ -136,6 +140,9 @@
             });
             addField(this, c, new Component[] { chFieldPanel });
 
+            // Allocated before the boxes so refresh, guarded by channelModesCB, always finds them.
+            dialog.channelModesOrig = new boolean[ApplicationModel.CHANNEL_MODES.length];
+            dialog.channelModesParamOrig = new String[ApplicationModel.CHANNEL_MODES.length];
             dialog.channelModesCB = new JCheckBox[ApplicationModel.CHANNEL_MODES.length];
             // Entries stay null for modes without a parameter; refresh and update use that null to
             // tell the two kinds apart.
@@ -159,7 +166,8 @@
 
         /**
          * Sets each box from the model, then replaces any parameter field's text with the stored
-         * parameter, or empties it when the model has none.
+         * parameter, or empties it when the model has none. The loaded states and trimmed
+         * parameters become the baseline update compares against.
          */
         final void refresh() {
             for (int i = 0; dialog.channelModesCB != null && i < dialog.channelModesCB.length; i++) {
@@ -172,8 +180,10 @@
                 } else {
                     dialog.channelModesCB[i].setSelected(false);
                 }
+                dialog.channelModesOrig[i] = dialog.channelModesCB[i].isSelected();
                 if (dialog.channelModesF[i] != null) {
                     String params = ApplicationModel.getInstance().getChannelModeParam(dialog.channel, ApplicationModel.CHANNEL_MODES[i]);
+                    dialog.channelModesParamOrig[i] = params != null ? params.trim() : "";
                     if (params != null) {
                         dialog.channelModesF[i].setText(params);
                     } else {
@@ -253,34 +263,39 @@
     }
 
     /**
-     * Every box is sent, not only the changed ones, so unchecked boxes send false. An exception
-     * stops the remaining modes and is reported instead of thrown.
+     * Only boxes whose state differs from what refresh last loaded are sent, and a parameter mode
+     * is also sent when its trimmed text differs from the loaded parameter. An exception stops
+     * the remaining modes and is reported instead of thrown.
      */
     void update() {
         try {
             for (int i = 0; i < userModesCB.length; i++) {
                 String mode = userModesCB[i].getActionCommand();
+                boolean selected = userModesCB[i].isSelected();
                 // User modes are skipped when no nick is given, while channel modes are sent even
                 // for an empty channel.
-                if (user != null && user.length() > 0) {
-                    ApplicationModel.getInstance().addUserMode(user, mode,
-                            userModesCB[i].isSelected());
+                if (user != null && user.length() > 0 && selected != userModesOrig[i]) {
+                    ApplicationModel.getInstance().addUserMode(user, mode, selected);
                 }
             }
             for (int i = 0; i < channelModesCB.length; i++) {
                 String mode = channelModesCB[i].getActionCommand();
-                // Parameter modes also send the trimmed field text, even when the box is
-                // unchecked.
+                boolean selected = channelModesCB[i].isSelected();
+                boolean changed = selected != channelModesOrig[i];
+                // A parameter mode is sent with the trimmed field text, even when the box is
+                // unchecked, once either its box or its text has changed.
                 if (channelModesF[i] != null) {
-                    ApplicationModel.getInstance().addChannelModeParam(
-                            channel,
-                            mode,
-                            channelModesCB[i].isSelected(),
-                            channelModesF[i].getText().trim()
-                            );
-                } else {
-                    ApplicationModel.getInstance().addChannelMode(channel, mode,
-                        channelModesCB[i].isSelected());
+                    String param = channelModesF[i].getText().trim();
+                    if (changed || !param.equals(channelModesParamOrig[i])) {
+                        ApplicationModel.getInstance().addChannelModeParam(
+                                channel,
+                                mode,
+                                selected,
+                                param
+                                );
+                    }
+                } else if (changed) {
+                    ApplicationModel.getInstance().addChannelMode(channel, mode, selected);
                 }
             }
         } catch (Exception ignore) {
@@ -366,4 +381,12 @@
     private JCheckBox[] userModesCB;
     private JCheckBox[] channelModesCB;
     private ReTextField[] channelModesF;
+    /**
+     * The states refresh last loaded from the model, indexed the same way; update sends only the
+     * boxes and parameters that differ from them. Parameters are kept trimmed, with "" for none,
+     * and stay null for modes without a parameter.
+     */
+    private boolean[] userModesOrig;
+    private boolean[] channelModesOrig;
+    private String[] channelModesParamOrig;
 }
